The review type on the customer reviews screen is only half wired up. A caller can open the screen with an initial review type, but the filter label and the empty-list message still show their layout defaults, so the screen can look like "all reviews" while it lists bad ones. An unknown type code is sent to the server as it is, and the header then reads "结果：null条评论". When the activity is recreated, the type the user picked is lost and the intent's type comes back. The label, the empty message and the fetched type should always agree, unknown codes should mean all reviews, and the chosen type should survive recreation.

Today the review type lives in mLaveiPoint. onCreate takes it from the LAVEL_POINT intent extra, with REVIEW_TYPE_ALL as the default. The resolver's query copies it into the request, and the handler uses it as the cache key and to look up the count. The spinner text and the empty-list text are set in only one place: the four branches of onClick, each of which repeats the same steps for its own type. Those steps are: check whether the type changed, assign mLaveiPoint, set the label, refresh, then set the empty text, or else dismiss the popup.

So the texts that describe the type are tied to a click, not to the type itself. If the activity starts with LAVEL_POINT set to 13, the query asks for bad reviews. The spinner keeps whatever its layout gives it, and the empty view, if the first page comes back empty, shows the layout's default wording. The user sees a filter label that does not match the rows.

Nothing checks the value either. With LAVEL_POINT set to 7, the request goes out with type 7. The handler accepts the page because msg.arg1 equals mLaveiPoint, and initReviewTotalCountMap fills only keys 0, 11, 12 and 13. The count line then calls String.valueOf on mCustomerReviewCountMap.get(7), which is null, and prints "结果：null条评论". The value 7 can never be chosen again from the popup, but it stays the current type until the user picks another one.

The third gap is recreation. Nothing saves the selected type. After a rotation or a process restart, onCreate reads the intent again and the screen silently falls back to the type the caller passed, not the one the user chose in the popup.

I want one place that knows, for each type code, which label and which empty-list message belong to it, and one routine that applies both for the current mLaveiPoint. Startup and a popup choice then both go through that routine. I am writing these lookups as small switch methods over the four REVIEW_TYPE constants, since switch over ints is already the file's habit. One method says whether a code is one of the four. The other two return the label resource and the empty-text resource, and both fall back to the all-reviews strings. A parallel array or a map from view id to type would also work, but the popup option ids are resource ids, so a switch in onClick that only translates the view id into a type code is clearer. The shared select routine then does the rest.

With that in place, onClick shrinks to the spinner case plus four one-line cases that call the select routine with their type. The select routine keeps the present rule. If the type differs, it assigns mLaveiPoint, applies the texts and calls refreshCustomerReviewsData. If it is the same type, it only dismisses the popup when it is showing. The current branches set the empty text after the refresh. The refresh only changes the empty view's visibility and never its text, and all of this runs in one pass on the main thread. Setting both texts before the refresh therefore shows the same result on screen, and I will say so in the comment so nobody reorders it thinking it matters.

For startup, the texts can only be applied once setTiltleViewInfo has looked up the spinner view. I call the apply routine at the end of that method, after the spinner gets its listener. That method runs only when a product was passed in, which matches the existing rule that without a product the spinner and popup are never set up. The empty view is found earlier in onCreate, so it is safe to touch at that point.

Validation has to happen before getServiceData, because query reads mLaveiPoint when it runs and the first query starts inside getServiceData. So the check sits right after the intent is read, still in the early part of onCreate. An unknown code becomes REVIEW_TYPE_ALL and the intent's page number is kept. I also mend the comment on the intent keys, because it now has to say that an unknown type means all reviews.

For recreation I save mLaveiPoint in onSaveInstanceState under a private key, and read it back in onCreate after the intent. The saved type wins over the intent's, because it reflects what the user last chose. The cache in mCustomerReviewMap and the page counter are not saved. The review items may not be safe to put in a Bundle, and a restarted process would hold a stale list anyway. So when a saved type is restored, mPageNum goes back to 1. Otherwise the intent's PAGE_NUMBER would be reused for a type the caller never meant it for, and the first pages of the restored type would be skipped. The restored value goes through the same validity check, which costs nothing and keeps the rule in one place.

Here are two examples. An intent with LAVEL_POINT 13 and no PAGE_NUMBER: today the query asks for type 13 page 1, but the label and empty text are the layout's. With the change, the query is the same, and the label reads as the bad-reviews option with the bad-reviews empty message. An intent with LAVEL_POINT 7: today the query sends type 7 and the header ends up as "结果：null条评论". With the change, mLaveiPoint becomes 0, the request asks for all reviews, the label is the all-reviews text, and the count line shows getTotalCount0.

Several edge cases need checking. The handler's stale-page rule compares msg.arg1 with mLaveiPoint, and since the fallback happens before the first query, arg1 always carries a known type. When the user selects the same type again, the popup only closes, as today. The initial count line still shows the product's review count until the first accepted page replaces it. That stays as it is for every type, and for a non-all type it is briefly the overall total, which the comment in setTiltleViewInfo already describes. onSaveInstanceState calls super first, so whatever BaseActivity saves is kept.

Two comments become inaccurate and need fixing. The javadoc of refreshCustomerReviewsData says it runs after onClick has changed mLaveiPoint, and the onClick javadoc describes the per-branch logic that now lives in the select routine. Both get reworded. No public name changes: PAGE_NUMBER, LAVEL_POINT and PAGE_INFO keep their values, and the activity still starts from an intent exactly as it does now.

A test should start the activity with a product and LAVEL_POINT 13 and check that the spinner shows the bad-reviews label and the empty view holds the bad-reviews message. A second case uses LAVEL_POINT 7 and checks that the request type is 0 and the spinner shows the all-reviews label. A third recreates the activity after choosing the good option from the popup, starting from an intent without a type, and checks that the good label is back and that the first request after recreation asks for type 12 page 1. Clicking the already-selected option should still leave the data untouched and only close the popup.

@@ -128,11 +128,17 @@
 	private static final int REVIEW_TYPE_BAD = 13;
 	/**
 	 * Intent extra keys: a caller can pass a starting page number and an initial review type,
-	 * which onCreate reads.
+	 * which onCreate reads. A type that is not one of the four review type codes falls back to
+	 * all reviews.
 	 */
 	public static final String PAGE_NUMBER = "pageno";
 	public static final String LAVEL_POINT = "lavelpoint";
 	public static final String PAGE_INFO = "pageinfo";
+	/**
+	 * Saved-state key for the selected review type, so a recreated activity keeps the type the
+	 * user last chose instead of going back to the intent's.
+	 */
+	private static final String STATE_LAVEL_POINT = "state_lavelpoint";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +163,17 @@
 			// Defaults are page 1 and the all-reviews type when the extras are absent.
 			mPageNum = getIntent().getIntExtra(PAGE_NUMBER, 1);
 			mLaveiPoint = getIntent().getIntExtra(LAVEL_POINT,REVIEW_TYPE_ALL);
+		}
+		// A type saved before the activity was recreated wins over the intent's type. The
+		// loaded pages are not saved, so that type is fetched again from page 1.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_LAVEL_POINT)){
+			mLaveiPoint = savedInstanceState.getInt(STATE_LAVEL_POINT);
+			mPageNum = 1;
+		}
+		// An unknown type would be sent to the server and have no total or label, so it falls
+		// back to every review. This runs before getServiceData, whose query reads the field.
+		if(!isKnownReviewType(mLaveiPoint)){
+			mLaveiPoint = REVIEW_TYPE_ALL;
 		}
 		
 		// Without a product nothing is queried, and the header's count, spinner and popup are
@@ -324,6 +341,86 @@
         }
     }
     
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the selected type is kept; onCreate reads it back before the first query.
+		outState.putInt(STATE_LAVEL_POINT, mLaveiPoint);
+	}
+	
+	/**
+	 * Whether the code is one of the four review types the popup offers and the count map holds.
+	 */
+	private boolean isKnownReviewType(int type){
+		switch (type) {
+			case REVIEW_TYPE_ALL:
+			case REVIEW_TYPE_GREAT:
+			case REVIEW_TYPE_GOOD:
+			case REVIEW_TYPE_BAD:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * The spinner label for a review type; any other code gets the all-reviews label.
+	 */
+	private int getReviewTypeLabelRes(int type){
+		switch (type) {
+			case REVIEW_TYPE_GREAT:
+				return R.string.product_detail_customer_reviews_type_great;
+			case REVIEW_TYPE_GOOD:
+				return R.string.product_detail_customer_reviews_type_good;
+			case REVIEW_TYPE_BAD:
+				return R.string.product_detail_customer_reviews_type_bad;
+			default:
+				return R.string.product_detail_customer_reviews_spinner_all;
+		}
+	}
+	
+	/**
+	 * The empty-list message for a review type; any other code gets the all-reviews message.
+	 */
+	private int getReviewTypeEmptyRes(int type){
+		switch (type) {
+			case REVIEW_TYPE_GREAT:
+				return R.string.product_detail_customer_great_reviews_empty;
+			case REVIEW_TYPE_GOOD:
+				return R.string.product_detail_customer_good_reviews_empty;
+			case REVIEW_TYPE_BAD:
+				return R.string.product_detail_customer_bad_reviews_empty;
+			default:
+				return R.string.product_detail_customer_reviews_empty;
+		}
+	}
+	
+	/**
+	 * Shows the current type's label on the spinner and its wording in the empty view. Only the
+	 * texts change here; the empty view's visibility is left to the handler and the refresh.
+	 */
+	private void applyReviewTypeTexts(){
+		mProductCustomerReviewTextView.setText(getReviewTypeLabelRes(mLaveiPoint));
+		mCustomerReViewEmptyTextView.setText(getReviewTypeEmptyRes(mLaveiPoint));
+	}
+	
+	/**
+	 * Switches to a type chosen in the popup. A different type is stored in mLaveiPoint and its
+	 * texts applied before refreshCustomerReviewsData, because the refresh and any query it starts
+	 * read that field. The refresh changes only the empty view's visibility, so an empty view it
+	 * shows already carries the new wording. Choosing the type already selected just closes the
+	 * popup.
+	 */
+	private void selectReviewType(int type){
+		if(mLaveiPoint != type){
+			mLaveiPoint = type;
+			applyReviewTypeTexts();
+			refreshCustomerReviewsData();
+		}else if(mPopupWindow.isShowing()){//dismiss click event
+			mPopupWindow.dismiss();
+		}
+	}
+    
     /**
      * 标题条数据设置
      */
@@ -384,6 +481,9 @@
 		// current type's total.
 		mProductTotalCustomerReViewCountTextView.setText("结果：" + mProductDetailsInfo.getReviewCount() + "条评论");
 		mProductCustomerReviewTextView.setOnClickListener(this);
+		// The starting type may come from the intent or saved state, so the label and empty
+		// wording are set from it here rather than left at the layout's defaults.
+		applyReviewTypeTexts();
 	}
 	
 	/**
@@ -515,7 +615,7 @@
 	}
 	
 	/**
-	 * Runs after onClick has changed mLaveiPoint. If the new type is cached, the adapter gets its
+	 * Runs after selectReviewType has changed mLaveiPoint. If the new type is cached, the adapter gets its
 	 * list and mPageNum resumes from the stored page. More is offered only while the list is
 	 * shorter than the type's total, so 10 of 23 loaded keeps loading on and 23 of 23 stops.
 	 * Otherwise mPageNum restarts at 1 and a query runs for the new type.
@@ -646,10 +746,8 @@
 		}
 	}
 	/**
-	 * The spinner opens the popup below itself. A type option acts only when it differs from the
-	 * current type. It sets mLaveiPoint before refreshCustomerReviewsData, because the refresh and
-	 * any query it starts read that field. Choosing the type already selected just closes the
-	 * popup.
+	 * The spinner opens the popup below itself. Each type option only names its type code and
+	 * leaves the switch, texts and refresh to selectReviewType.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -658,54 +756,16 @@
 				mPopupWindow.showAsDropDown(v);
 				break;
 			case R.id.product_detail_customer_review_great://好评
-				if(mLaveiPoint != REVIEW_TYPE_GREAT){
-					mLaveiPoint = REVIEW_TYPE_GREAT;
-					mProductCustomerReviewTextView.setText(R.string.product_detail_customer_reviews_type_great);
-					refreshCustomerReviewsData();
-					// The empty-list text is set after the refresh, so an empty view the refresh
-					// has already shown changes its wording in place.
-					mCustomerReViewEmptyTextView.setText(R.string.product_detail_customer_great_reviews_empty);
-				}else{
-					if(mPopupWindow.isShowing()){//dismiss click event
-						mPopupWindow.dismiss();
-					}
-				}
+				selectReviewType(REVIEW_TYPE_GREAT);
 				break;
 			case R.id.product_detail_customer_review_good://中评
-				if(mLaveiPoint != REVIEW_TYPE_GOOD){
-					mLaveiPoint = REVIEW_TYPE_GOOD;
-					mProductCustomerReviewTextView.setText(R.string.product_detail_customer_reviews_type_good);
-					refreshCustomerReviewsData();
-					mCustomerReViewEmptyTextView.setText(R.string.product_detail_customer_good_reviews_empty);
-				}else{
-					if(mPopupWindow.isShowing()){//dismiss click event
-						mPopupWindow.dismiss();
-					}
-				}
+				selectReviewType(REVIEW_TYPE_GOOD);
 				break;
 			case R.id.product_detail_customer_review_bad://差评
-				if(mLaveiPoint != REVIEW_TYPE_BAD){
-					mLaveiPoint = REVIEW_TYPE_BAD;
-					mProductCustomerReviewTextView.setText(R.string.product_detail_customer_reviews_type_bad);
-					refreshCustomerReviewsData();
-					mCustomerReViewEmptyTextView.setText(R.string.product_detail_customer_bad_reviews_empty);
-				}else{
-					if(mPopupWindow.isShowing()){//dismiss click event
-						mPopupWindow.dismiss();
-					}
-				}
+				selectReviewType(REVIEW_TYPE_BAD);
 				break;
 			case R.id.product_detail_customer_review_all://全部
-				if(mLaveiPoint != REVIEW_TYPE_ALL){
-					mLaveiPoint = REVIEW_TYPE_ALL;
-					mProductCustomerReviewTextView.setText(R.string.product_detail_customer_reviews_spinner_all);
-					refreshCustomerReviewsData();
-					mCustomerReViewEmptyTextView.setText(R.string.product_detail_customer_reviews_empty);
-				}else{
-					if(mPopupWindow.isShowing()){//dismiss click event
-						mPopupWindow.dismiss();
-					}
-				}
+				selectReviewType(REVIEW_TYPE_ALL);
 				break;
 		}
 	}
